Tapping the update button to continue an interrupted game update skips every network check. Only a first start looks at the connection, warning on a non-Wi-Fi network and refusing to start with no network. Continuing goes straight to the download manager, so it can silently use mobile data or fire with no connection at all. The data prompt is also never tied to the state it was opened for. If the download moves on while the prompt is open, confirming it later starts the update again. Starting and continuing should follow the same network rules. A stale prompt should close or do nothing. A user who has already agreed to use mobile data for a game should not be asked again each time.

Today `downloadClick` reads the live status into `downLoadStatus` and branches on it. `DownLoadManager.DOWNLOADCANCEL` and `DownLoadManager.DOWNLOADRESUME` both call `startDownLoad()` directly. That shows the start toast, notifies `updateClickInf` and hands the item to `excuteUpdate`. Only `INIT`, `CONFIGURATION_ERROR` and `DOWNLOADSTART` go through the block that asks `NetUtil` for the network type and whether any network is enabled. On Wi-Fi that block starts at once, on another connected network it opens `netSettingDialog`, and with no network it shows `toast_network_error`. Continuing moves just as much data as starting, so the asymmetry is a real gap. Someone who paused a large update on Wi-Fi and taps to continue on mobile data gets no warning. Someone with no connection gets a start toast, and the failure only surfaces later through whatever the manager reports.

The prompt has a second weakness. `netSettingDialog` takes a `status` parameter and ignores it. Its confirm button dismisses the dialog and calls `startDownLoad()` unconditionally. The dialog is modal for the screen, but download callbacks keep arriving while it is open. `startHandler` can replace `mDownloadAppInfo` and post message 0, so the status can move on while the prompt sits there. Confirming then calls `excuteUpdate` for an item that may already be running or finished. The network can also disappear between opening the dialog and confirming it, and nothing re-checks.

I want one path for every status that moves data. `DOWNLOADCANCEL`, `DOWNLOADRESUME`, `INIT`, `CONFIGURATION_ERROR` and `DOWNLOADSTART` will all fall through to a single method, `requestTransfer`, which receives the status read in the listener. `DOWNLOADPAUSE` keeps calling `excutePause`, and statuses without a case still do nothing. `downLoadStatus` is still assigned on every tap, so the comment on that field stays true.

`requestTransfer` does what the old start-only block did, in the same order. It returns if a prompt is already showing. It then reads `getNetworkType`, checks `isNetworkEnable` and shows `toast_network_error` when no network is up. On `CONNECTIVITY_WIFI` it starts at once, and otherwise it opens the prompt. The one difference is a per-item consent flag. Once the user has confirmed the prompt for this game, later starts and continues on a non-Wi-Fi network go ahead without asking again.

I considered simply adding the network block to the two continue cases as a copy. That would put the guard, the type check and the toast in two places that could drift apart. Extracting the block also gives `netSettingDialog`'s `status` argument a real job. A second option was to check the network inside `startDownLoad` itself. But `startDownLoad` is also what the prompt's confirm button calls. Putting the prompt logic there would either re-prompt after confirming or need a bypass parameter, and it would blur a method whose only job is to kick off the transfer.

The consent flag matters because of the new behaviour. Without it, every pause and continue on mobile data would now bring up the dialog, where before it never did. That would feel like a regression to anyone who already said yes. The flag lives on the item and is never reset, so it lasts as long as the management screen keeps this `UpdateGameListItem`. It is set only on a confirm that actually leads to `startDownLoad`, not when the confirm is rejected as stale or for lack of network.

For stale prompts the dialog needs to know what it was opened for. `netSettingDialog` stores its `status` in a `promptStatus` field just before creating the dialog. That field only means something while `alertDialog` is showing, so it needs no sentinel value. The handler's message 0 branch already reads the current status before its switch. There I call `dismissStalePrompt(status)`, which closes the dialog if it is showing and the status differs from `promptStatus`. Doing this in `handleMessage` instead of `startHandler` matters. `startHandler` is driven by download callbacks that may come from another thread. The handler is where UI work already happens, so dismissing the dialog there stays on its looper. The `startHandler` comment about the redraw gets a short addition to say it also closes such a prompt.

The confirm button now calls `confirmNetworkPrompt(status)` after dismissing. If `mDownloadAppInfo.getDownloadStatus()` no longer equals the prompted status, it sends message 0 so the button is redrawn from the real state, and starts nothing. If `isNetworkEnable` is now false, it shows `toast_network_error`. Only otherwise does it record consent and call `startDownLoad()`. If the connection switched to Wi-Fi while the prompt was open, confirming still starts, which is what the user asked for.

Take a continue tap with status `DOWNLOADRESUME` on a connected mobile network and no earlier consent. The current code shows the start toast, calls `updateClick(true)` and `excuteUpdate` immediately. With the new lines the prompt opens with `toast_network_not_wifi`, and nothing is handed to the manager until the user confirms. The same tap with no network currently still calls `excuteUpdate`. With the new lines it only shows `toast_network_error`, and neither `updateClickInf` nor the manager is touched.

A second example is the stale case. The prompt is opened for `DOWNLOADSTART`, then a callback moves the item to `DOWNLOADWAITING` and posts message 0. Today the dialog stays up, and confirming calls `excuteUpdate` again. With the change the handler sees `DOWNLOADWAITING != promptStatus` and dismisses the dialog. If a confirm tap still slips in first, `confirmNetworkPrompt` sees the mismatch and only redraws.

On edge cases: message 0 from `bindViewsForAPK` arrives with an unchanged status and leaves an open prompt alone. Progress callbacks that keep the same status do the same, so the dialog does not flicker away during a running transfer. The double-tap guard that used to protect only first starts now also covers continuing. A second quick tap while the prompt is up does nothing. `ManagementActivity` still implements `UpdateClickInf` and calls `setUpdateClickInf` before any tap. Nothing in its contract changes, because `startDownLoad` is untouched and still the only place that calls `updateClick(true)`. The adapter keeps calling `bindView` with the same arguments.

Comments have to follow the behaviour. The file header now says that starting and continuing share one network check, and that the handler closes prompts whose status has passed. The old inline comments in `downloadClick` and in the dialog's confirm handler are replaced, because they described the start-only check and the unconditional start. The public constants, the listener name and the handler's status-to-view mapping are not changed.

Tests should pin down a few cases. A tap in each of `DOWNLOADCANCEL` and `DOWNLOADRESUME` with no network shows the network-error toast and never reaches `excuteUpdate`. The same taps on a non-Wi-Fi network open the prompt the first time and start directly after one confirmation. A tap in `DOWNLOADPAUSE` still only pauses. A prompt whose status changes before confirmation is dismissed by the handler. A confirm after a status change or a lost network starts nothing and does not set consent.

@@ -3,9 +3,10 @@
  * button with progress, and a menu with detail and ignore actions. The constructor registers the
  * item as a DownloadHelperListener with the DownLoadManager singleton. Each download callback goes
  * through startHandler, which may notify the adapter, merges the new info and sends message 0 so
- * the handler picks label, colours and progress for renewView. Button taps go to downloadClick,
- * which chooses by status; row, detail and ignore taps go to onClick. bindView must run before
- * taps or callbacks touch adapter or holder, and setUpdateClickInf before startDownLoad.
+ * the handler picks label, colours and progress for renewView and closes a network prompt whose
+ * status has passed. Button taps go to downloadClick, which chooses by status; starting and
+ * continuing share one network check. Row, detail and ignore taps go to onClick. bindView must
+ * run before taps or callbacks touch adapter or holder, and setUpdateClickInf before startDownLoad.
  */
 package cn.dm.common.gamecenter.adapter.item;
 
@@ -175,6 +176,11 @@
 		return progress;
 	}
 
+	/**
+	 * Asks before moving data over a connected network other than Wi-Fi. The prompt remembers the
+	 * status it was opened for; the handler closes it once the status moves on, and confirming
+	 * re-checks both status and network before anything starts.
+	 */
 	final void netSettingDialog(final int status) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setMessage(R.string.toast_network_not_wifi);
@@ -183,9 +189,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// Confirming on a non-Wi-Fi network starts the update the same way a Wi-Fi tap
-				// would.
-				startDownLoad();
+				confirmNetworkPrompt(status);
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -195,8 +199,63 @@
 				dialog.dismiss();
 			}
 		});
+		promptStatus = status;
 		alertDialog = builder.create();
 		alertDialog.show();
+	}
+
+	/**
+	 * Runs when the network prompt is confirmed. A prompt opened for an earlier status only
+	 * redraws the button; a network lost meanwhile only shows the network toast. Otherwise the
+	 * consent is kept for this item and the update starts.
+	 */
+	private void confirmNetworkPrompt(int status) {
+		if (mDownloadAppInfo.getDownloadStatus() != status) {
+			handler.sendEmptyMessage(0);
+			return;
+		}
+		if (!NetUtil.isNetworkEnable(mContext)) {
+			ToastUtil.getInstance(mContext).makeText(R.string.toast_network_error);
+			return;
+		}
+		mobileDataConfirmed = true;
+		startDownLoad();
+	}
+
+	/**
+	 * Starts or continues the update after one network check shared by every status that moves
+	 * data: Wi-Fi, or a network already confirmed for this item, goes ahead at once, another
+	 * connected network asks first, and no network only shows a toast. Nothing happens while a
+	 * network prompt is still up.
+	 */
+	final void requestTransfer(int status) {
+		if (isNetworkPromptShowing()) {
+			return;
+		}
+		String netStatusString = NetUtil.getNetworkType(mContext);
+		if (!NetUtil.isNetworkEnable(mContext)) {
+			ToastUtil.getInstance(mContext).makeText(R.string.toast_network_error);
+			return;
+		}
+		if (NetUtil.CONNECTIVITY_WIFI.equals(netStatusString) || mobileDataConfirmed) {
+			startDownLoad();
+		} else {
+			netSettingDialog(status);
+		}
+	}
+
+	final boolean isNetworkPromptShowing() {
+		return alertDialog != null && alertDialog.isShowing();
+	}
+
+	/**
+	 * Closes the network prompt when the status it was opened for has passed, so a late confirm
+	 * cannot start the update a second time. Must run on the handler's looper.
+	 */
+	private void dismissStalePrompt(int status) {
+		if (isNetworkPromptShowing() && status != promptStatus) {
+			alertDialog.dismiss();
+		}
 	}
 
 	// 更新UI界面
@@ -277,6 +336,8 @@
 			if (msg.what == DOWNLOADSTART) {
 				// 根据下载状态刷新按钮
 				int status = mDownloadAppInfo.getDownloadStatus();
+				// A network prompt opened for an earlier status no longer applies.
+				dismissStalePrompt(status);
 				// Statuses without a case leave the button as it was.
 				switch (status) {
 				case DownLoadManager.INIT:
@@ -308,39 +369,34 @@
 
 	AlertDialog alertDialog = null;
 
+	/**
+	 * Status the network prompt was opened for; only meaningful while the prompt is showing.
+	 */
+	int promptStatus;
+
+	/**
+	 * Set once the user confirms the network prompt for this item; later starts and continues on
+	 * a non-Wi-Fi network then go ahead without asking again.
+	 */
+	boolean mobileDataConfirmed = false;
+
 	View.OnClickListener downloadClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			// The status read here is also stored in downLoadStatus; statuses without a case do
 			// nothing.
 			switch (downLoadStatus = mDownloadAppInfo.getDownloadStatus()) {
-			case DownLoadManager.DOWNLOADCANCEL:
-				startDownLoad();
-				break;
 			case DownLoadManager.DOWNLOADPAUSE:
 				mDownLoadManager.excutePause(mDownloadAppInfo);
 				break;
+			case DownLoadManager.DOWNLOADCANCEL:
 			case DownLoadManager.DOWNLOADRESUME:
-				startDownLoad();
-				break;
 			case DownLoadManager.INIT:
 			case DownLoadManager.CONFIGURATION_ERROR:
 			case DownLoadManager.DOWNLOADSTART:
-				// Only starting statuses reach the network check, and not while a prompt is still
-				// up: Wi-Fi starts at once, another connected network asks first, and no network
-				// shows a toast.
-				if (alertDialog == null || !alertDialog.isShowing()) {
-					String netStatusString = NetUtil.getNetworkType(mContext);
-					if (NetUtil.isNetworkEnable(mContext)) {
-						if (NetUtil.CONNECTIVITY_WIFI.equals(netStatusString)) {
-							startDownLoad();
-						} else {
-							netSettingDialog(downLoadStatus);
-						}
-					} else {
-						ToastUtil.getInstance(mContext).makeText(R.string.toast_network_error);
-					}
-				}
+				// Continuing moves data just like starting, so both go through the same network
+				// check with the status read above.
+				requestTransfer(downLoadStatus);
 				break;
 			}
 		}
@@ -425,7 +481,8 @@
 			mDownloadAppInfo.setCurrentDownloadSize(info.getCurrentDownloadSize());
 		}
 
-		// A redraw always follows, on the handler's looper.
+		// A redraw always follows, on the handler's looper; it also closes a network prompt
+		// opened for a status that has now passed.
 		handler.sendEmptyMessage(0);
 	}
 
